A chunk can hand out one slice between two indexes, but there is no way to break its whole content into pieces of limited size. Whoever wants to process a large backlog piece by piece must do the index arithmetic and locking alone, and can easily skip entries when earlier pieces are cleared along the way. Let a chunk be divided into consecutive slices holding at most a given number of entries, all taken from one state, and let callers ask how many there would be. An empty chunk yields none; a limit below one is rejected. Also document the existing slice's index bounds.

The base class offers two things that matter here: `count()`, which gives the number of entries, and `subIsolatedChunk(int begin, int end)`, which gives one slice with its keys already extracted. Nothing connects the two. A caller who wants pieces of at most a hundred entries has to read the count, step through the indexes and cap the last range by hand.

The need is real on the sending side. The send strategy zips everything `getAllValues()` returns for a chunk and sends it in one go, so the size of a request follows the size of the backlog. The trim strategy already cuts a slice and calls `clearAll()` on it, so slices are the natural unit for a piece that is processed and then removed. I am only providing the ability to divide; whether the sender adopts it is a separate decision, and today's callers keep calling what they call now.

The trap in doing this by hand is that indexes move. Take 250 entries and a limit of 100. If a caller cuts 0 to 100, clears that slice, and then cuts 100 to 200, the second range applies to the 150 entries that are left, so the entries that were originally at 100 to 199 are passed over. Cutting every slice up front avoids this, because the Javadoc describes a slice as detached from the collection with its keys extracted. That is why I return a complete list and not an iterator that cuts lazily.

With the new method the same input produces three calls, for 0 to 100, 100 to 200 and 200 to 250, and the list holds three slices in that order. With 200 entries and the same limit it makes two calls and leaves no empty slice at the end. With 40 entries it gives a single slice from 0 to 40. I return a slice there too and not the chunk itself, since clearing the chunk would also wipe whatever was added after the cut.

The count and the cuts have to agree, so both happen inside one block synchronized on `getLock()`. Its Javadoc says that this is the monitor the synchronized methods of subclasses use, and monitors are reentrant, so calling those methods inside the block is safe. Since the lock is the chunk itself, dividing a slice does not hold its parent's lock. I accept that: a slice has its own extracted keys, and locking across parents would add ordering problems. I extend the lock's comment so that its new role is written down.

I build on `subIsolatedChunk` and do not add another abstract method. Every subclass would have to implement an abstract one, and the division itself does not depend on where the data is stored. Returning batches of strings from `getAllValues()` would be simpler still, but a caller could not clear a batch of plain strings once it had been handled.

This rests on `end` being exclusive. The present Javadoc only says start index and end index. The trim strategy passes 0 and half the size, which reads as a half-open range, and that is probably what the implementations do, but it has to be checked in each of them before this goes in. If one of them included the end, neighbouring slices would share an entry. I write the bounds into the parameter comments, because the new method now depends on them.

Asking for the number of slices is worth its own method, since a caller may want to show progress or decide whether dividing is worthwhile without creating any slice. It rounds up, so 250 entries at 100 give 3 and an empty chunk gives 0. I keep the rounding in a private helper that takes the total as an argument, so the dividing method can size its list from the count it has already read and not read it twice. The answer is only a snapshot, and its comment says so.

A limit of zero would make the loop spin forever and a negative one makes no sense, so the helper throws `IllegalArgumentException` for anything below 1, and both public methods pass through it, even for an empty chunk. `IntRange` from the annotation library already in use lets lint catch constant mistakes earlier. Very large limits matter too: the usual formula of adding the limit minus one overflows at `Integer.MAX_VALUE`, so I use division plus a remainder check, and each end index adds the smaller of the limit and what remains.

Tests should use a small in-memory chunk and pin down totals of 0, 40, 200 and 250 with a limit of 100, checking the sizes and that the keys joined together equal the chunk's keys in order. Further cases should clear the first slice and confirm that the others still hold their entries, pass `Integer.MAX_VALUE`, and expect the exception for 0 and -1 from both methods.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
  * 区块基类：提供对目标区块对象的数据读写接口功能.
  * <p>
  * 该类实现了对于「雪花算法id」的自动生成和分块功能。
+ * <p>
+ * 数据量较大时，可通过 {@link #subIsolatedChunks(int)} 按数量上限切分为多个连续的独立区块，逐批处理。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class KVChunk {
@@ -90,6 +93,26 @@
     public abstract int count();
 
     /**
+     * Tells how many batches {@link #subIsolatedChunks(int)} would cut right now, without cutting
+     * them. This is a snapshot: later additions or removals can change the answer.
+     *
+     * @param maxCount most entries allowed in one batch, at least 1
+     * @return number of batches, 0 when the chunk is empty
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public int batchCount(@IntRange(from = 1) int maxCount) {
+        return batchesFor(count(), maxCount);
+    }
+
+    private static int batchesFor(int total, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        // Adding maxCount - 1 before dividing would overflow for a very large maxCount.
+        return total / maxCount + (total % maxCount == 0 ? 0 : 1);
+    }
+
+    /**
      * 拿到匹配成为该Cunk子集的全部keys
      * @return 匹配成为该Cunk子集的全部keys
      */
@@ -119,12 +142,37 @@
     /**
      * 构建一个脱离于集合的线程内独立切割业务数据对象(抽取key)
      *
-     * @param begin 开始index
-     * @param end   结束下标
+     * @param begin 开始index(包含)
+     * @param end   结束下标(不包含)
      * @return 一个脱离于集合的线程内独立切割的数据对象
      */
     @NonNull
     public abstract KVChunk subIsolatedChunk(int begin, int end);
+
+    /**
+     * Cuts the whole chunk into consecutive isolated chunks of at most maxCount entries each.
+     * <p>
+     * All batches are cut before this method returns, so clearing one of them does not shift the
+     * entries of the batches after it.
+     *
+     * @param maxCount most entries allowed in one batch, at least 1
+     * @return the batches in order, only the last may be smaller; empty when the chunk is empty
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    @NonNull
+    public List<KVChunk> subIsolatedChunks(@IntRange(from = 1) int maxCount) {
+        synchronized (getLock()) {
+            final int total = count();
+            final List<KVChunk> batches = new ArrayList<>(batchesFor(total, maxCount));
+            int begin = 0;
+            while (begin < total) {
+                final int end = begin + Math.min(maxCount, total - begin);
+                batches.add(subIsolatedChunk(begin, end));
+                begin = end;
+            }
+            return batches;
+        }
+    }
 
     /**
      * 创建一个和自己具备同样存储特性的空对象(不需要存放自己的对象数据)
@@ -135,7 +183,8 @@
 
     /**
      * Returns the chunk itself, so callers locking on it share the monitor used by the
-     * synchronized methods of subclasses.
+     * synchronized methods of subclasses. {@link #subIsolatedChunks(int)} holds it while cutting,
+     * so that all batches come from the same state of this chunk.
      */
     @NonNull
     public Object getLock() {
